When an exception is logged through the helper, only the outer exception's message and frames reach the log. Any cause it wraps, such as a database or mail failure caught and rethrown, is dropped. The actual root failure never appears. Logged exceptions should also carry every cause in the chain, each with its type, message and frames. Output for exceptions without a cause must stay exactly as it is.

The exception overload of `Log` builds one message string. It writes "Message: " followed by `exception.getMessage()`, then one "Stack Trace: " line for each element of `exception.getStackTrace()`, and hands the result to the string overload. `getCause()` is never consulted. Code that catches a low-level exception and rethrows it wrapped therefore loses the part that explains the failure. Many callers log at ERROR after catching whatever their work threw, and that is exactly where wrapping is likely. The only other place the cause would show up is `printStackTrace()`, and that runs only when `_isDebug` is set, so production logs never get it.

I want to keep the existing top-level format untouched, so existing log readers and the test that logs `new IllegalStateException("broken")` at WARN see the same text. After the outer frames I walk the cause chain. For each cause I write one "Caused By: " line using `cause.toString()`, which gives the class name and the message, and then its frames in the same "Stack Trace: " form. One option is to recurse through `Log(level, cause)`. That would emit separate log events and lose the one-message shape the class is built around. Another option is to render via `printStackTrace` into a writer. That would change the format of the outer part as well. A simple loop inside the same builder avoids both problems.

Cause chains can be cyclic, because `initCause` lets a cause point back at an ancestor. A plain `while (cause != null)` could then spin forever inside a logging call. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top exception. The loop stops as soon as `add` returns false. Identity matters here because an exception class could override `equals`. This needs three `java.util` imports. The header comment must also mention the chain, since it currently says the message holds only the text and frames. I do not trim frames shared with the enclosing exception the way the JDK's "... n more" does. Repeating them is wordier but never hides anything.

Take `new RuntimeException("wrap", new SQLException("timeout"))`. Today the message is "Message: wrap" plus the outer frames, and nothing mentions the timeout. With the loop, it continues with "Caused By: java.sql.SQLException: timeout" and that exception's frames. An exception whose cause is null produces exactly today's text. A null exception still fails on `getMessage()` inside the try, and the catch prints the error without rethrowing, so the caller still gets no exception.

A test should pin three things. A wrapped exception's captured event contains both the outer "Message: " line and the "Caused By: " line naming the inner class and message. Two exceptions whose causes point at each other log once and return. A cause-free exception's output matches the current format.

@@ -1,12 +1,16 @@
 /*
  * Routes messages to a log4j 1.x logger, calling the logger method that matches a given Level. It
- * also turns an exception into one message holding its text and each stack frame on its own line.
+ * also turns an exception into one message holding its text and each stack frame on its own line,
+ * followed by every cause in its chain, each with its class, text and frames.
  * A flag is set once at class load, true when the JVM was started with a jdwp agent; when it is
  * set, logging an exception also prints the stack trace to standard error.
  */
 package gov.va.ccrs.centralFee.generation.util;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,6 +62,24 @@
                 logMessage.append(System.lineSeparator());
             }
 
+            // Walk the cause chain so wrapped exceptions keep the failure that started them; the
+            // identity set stops at a cause that has already been written, so cycles end.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+
+            while (cause != null && seen.add(cause)) {
+                logMessage.append("Caused By: " + cause.toString());
+                logMessage.append(System.lineSeparator());
+
+                for (StackTraceElement trace : cause.getStackTrace()) {
+                    logMessage.append("Stack Trace: " + trace.toString());
+                    logMessage.append(System.lineSeparator());
+                }
+
+                cause = cause.getCause();
+            }
+
             Log(level, logMessage.toString());
 
             if (_isDebug) {
